The agency outbound record screen forgets which agent was chosen whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. After that the chooser no longer shows the agent and the screen treats the agent as unset. Submitting then asks the operator to choose an agent again, even though they already did. The chosen agent should survive recreation. The label, the id sent with the outbound request and the content-input state should all come back as they were. Cancelling the chooser should still clear the choice as it does today.

Today the only record of the agent on this screen is the field `agentId`, initialised to 0, plus the text written onto `agencyChoose`. Both are set in `onActivityResult` when request code 153 returns an intent carrying a `RspData.Agent` under the "data" extra. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity, a new instance starts with `agentId` at 0 and the chooser label probably back at its layout default. `isContentInput` then returns false and `doSubmit` stops with the "choose an agent first" toast.

For example, the operator picks an agent whose `getId()` is 7 and then rotates the device. Under the present lines the new instance has `agentId == 0`, so `isContentInput()` is false and a submit shows the toast instead of calling `TTHttpAPI.inventoryOut(code, remark, -1, 7, this)`. Under the new lines the agent object is saved in `onSaveInstanceState` and read back in `onCreate`. That sets `agentId` to 7 again, puts the agent's name back on the chooser and makes `isContentInput()` true, so the same submit goes out with 7.

I want to save the whole `RspData.Agent` rather than only the id. The label shows `agent.getName()`, and restoring only the id would leave the chooser showing the placeholder while an agent is silently active. The cast on `getSerializableExtra("data")` already tells me the class is `Serializable`, so `Bundle.putSerializable` and `getSerializable` take it without any new type or dependency. To have something to save, the screen needs to remember the last agent the chooser returned. I add a nullable `selectedAgent` field next to `agentId`, and a private key constant for the bundle entry. The key only lives in the saved state of this activity, so no server or stored format depends on it.

Applying an agent now happens in two places: the chooser result and the restore in `onCreate`. Rather than copy the label, id and submit-check lines, I move them into one private helper, `applyAgent`. It stores the agent, sets the label and `agentId`, and runs the existing guarded `checkSubmitEnable(adapter.getItemCount())`. I keep the guard on `submitBtn` and `adapter` exactly as it is, along with its comment. Right after `super.onCreate` it is probably even more relevant than in the result path, because I cannot be sure the base class has built both by then.

The cancel path keeps its present behaviour. A null intent still resets the label to the placeholder text and `agentId` to 0, and it now also clears `selectedAgent`. Without that, a later save would write back an agent the operator just dropped. I deliberately do not add a submit re-check to that branch. The cancel branch never did one, and the task is about surviving recreation, not about changing how cancelling updates the button.

In `onSaveInstanceState` I call super first so the base class keeps whatever it saves. I put the agent only when one is selected. On restore I read it only when `savedInstanceState` is non-null and the entry is present. A fresh start therefore goes through exactly the same code as today: `agentId` stays 0 and the label untouched. A saved state with no agent also leaves things as they are today. The restore runs after the click listener is attached, at the end of `onCreate`, so `agencyChoose` already exists when the helper writes to it.

There is an alternative: pass the current agent into `AgentListActivity` and let it hand the agent back. That would not help, because recreation of this screen does not go through the chooser at all. I also considered saving a plain int id and name pair. That adds two keys and rebuilds part of an object the program already serialises, so saving the object is simpler and keeps whatever else `RspData.Agent` carries.

One edge case: `RecordBaseActivity` might restore its own list after super returns, or later. The submit check at restore time then uses whatever item count the adapter has at that moment, which is the same thing the chooser result path does today. If the base later refreshes its button based on `isContentInput`, the restored `agentId` will already be in place. Whether the base class overrides `onSaveInstanceState` with wider access still has to be checked, but the framework method is protected and the override here matches it.

Nothing that other classes use changes. The activity is still started with a plain intent under request code 17 by the agency screen, and the test that follows into it still gets the same class. `checkOrder`, `checkCode`, `onHttpResponse` and the arguments sent to `inventoryOut` are all unchanged. The header comment gains one sentence saying the chosen agent is kept across recreation, so it stays accurate.

A test should pin down three things. First, choosing an agent with id 7 and then recreating the activity leaves `isContentInput()` true, the chooser showing that agent's name, and a submit sending 7 as the agent argument. Second, choosing an agent, then cancelling the chooser, then recreating leaves `isContentInput()` false and the placeholder text shown. Third, a fresh launch with no saved state still starts with no agent.

@@ -2,7 +2,8 @@
  * Outbound record screen for agencies, built on RecordBaseActivity, that needs an agent chosen
  * before it will submit. The agent chooser opens AgentListActivity with request code 153. The
  * returned agent sets agentId, which controls isContentInput and is sent with the outbound
- * request. Replies to code checks and submissions are passed to the base class handlers.
+ * request. Replies to code checks and submissions are passed to the base class handlers. The
+ * chosen agent is kept in the instance state, so it survives recreation of the screen.
  */
 package com.altador.inventory.ui;
 
@@ -18,7 +19,12 @@
 
 public class InventoryAgencyOutRecordActivity extends RecordBaseActivity {
 
+    // Key under which the chosen agent is kept across recreation of this screen.
+    private static final String STATE_AGENT = "state_agent";
+
     private int agentId = 0;
+    // The agent last returned by the chooser, or null while none is chosen.
+    private RspData.Agent selectedAgent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,12 @@
                 startActivityForResult(new Intent(InventoryAgencyOutRecordActivity.this, AgentListActivity.class),153);
             }
         });
+        if (savedInstanceState != null) {
+            RspData.Agent saved = (RspData.Agent) savedInstanceState.getSerializable(STATE_AGENT);
+            if (saved != null) {
+                applyAgent(saved);
+            }
+        }
     }
 
     @Override
@@ -40,18 +52,28 @@
         if (requestCode == 153){
             if (data != null){
                 RspData.Agent agent = (RspData.Agent)data.getSerializableExtra("data");
-                agencyChoose.setText(agent.getName());
-                agentId = agent.getId();
-                // Submit state is checked again with the current item count, but only when the
-                // base submit button and adapter exist.
-                if (submitBtn != null && adapter != null ) {
-                    checkSubmitEnable(adapter.getItemCount());
-                }
+                applyAgent(agent);
             }else{
                 agencyChoose.setText("\u8bf7\u9009\u62e9\u7ecf\u9500\u5546");
                 agentId = 0;
+                selectedAgent = null;
             }
 
+        }
+    }
+
+    /**
+     * Shows the agent on the chooser, takes its id for the outbound request and keeps it so it
+     * can be saved with the instance state.
+     */
+    private void applyAgent(RspData.Agent agent) {
+        selectedAgent = agent;
+        agencyChoose.setText(agent.getName());
+        agentId = agent.getId();
+        // Submit state is checked again with the current item count, but only when the
+        // base submit button and adapter exist.
+        if (submitBtn != null && adapter != null ) {
+            checkSubmitEnable(adapter.getItemCount());
         }
     }
 
@@ -64,6 +86,15 @@
     @Override
     public boolean isContentInput() {
         return agentId > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen agent so that rotation or process recreation does not clear it.
+        if (selectedAgent != null) {
+            outState.putSerializable(STATE_AGENT, selectedAgent);
+        }
     }
 
     @Override
